When a test here goes wrong in setup, the failure says nothing useful. If the program opens no window for the PDF, the test helper hands back null and the test dies on a bare NullPointerException. If a scripted answer does not fit the dialog that appears, the answering thread dies on an NPE or ClassCastException. The failure should name the document or dialog and what was missing.

Two helpers carry most of the setup for this class and for the other UI tests that borrow them. `start` runs `Main.main` and then scans `Frame.getFrames()` for a `SigningViewerController` whose document location equals the PDF's absolute path. If nothing matches it returns null. Every caller uses the result straight away: `c.getSignableDocument()`, `c.getDocument().getPageTree()`, `first.getWindowManagementCallback()`. Other test classes also keep it in a field and call into it later. So a program that fails to open the file shows up as a NullPointerException on some unrelated line. Nothing in that failure says which file was expected or which windows were open. I want `start` to fail on the spot with an AssertionError naming the path and the titles of the frames it looked at. A frame title normally contains the document path, so that list is the most useful clue. This changes nothing for callers that get a controller today. It only changes the failure when none is found.

The second weak spot is the lambda in `answer`. For an option dialog it calls `find(dialog, JPasswordField.class).setText(...)` and `find(dialog, JOptionPane.class).setValue(...)` without checking either result. So a String answer given to a plain confirmation gives an NPE with no dialog title in it. In the chooser branch, `(File) a` throws a ClassCastException when the script is off by one and an Integer lands on a file chooser. A File landing on a confirmation dialog is passed to `setValue` as if it were an option. The dialog then closes with a nonsense result, and the test fails later for an unrelated reason. These mismatches are the usual mistake when writing an answer list such as `noExtension, 0, other, 0, existing, NO, existing, YES`. The error should name the dialog title and say which part was missing.

I check each case before touching the dialog and throw an IllegalStateException in the file's own style. The cases are: a File given to a dialog without a chooser, an option dialog without an option pane, a String answer without a password field, and a non-File, non-null answer given to a chooser. Null keeps its current meaning in both branches. It cancels a chooser, and for an option pane it is still passed to `setValue` as before, because rejecting it there would change what existing scripts do. `seen` is still filled before any check, so the recorded order stays the same. The exception still comes out of `invokeAndWait` and is wrapped by `answering`. It still ends the answering thread, and its message now appears in the uncaught-exception output instead of a bare NPE. Making `answering` report the failure to the test thread would be a larger change to shared code, so I leave it.

Take `answer(0)` where the first dialog is a file chooser. Today the cast throws ClassCastException with no context. Afterwards the message reads "File chooser got 0 instead of a file". Take `answer("secret")` on a confirmation titled with the close-document text. Today this is an NPE from `find(...).setText`. Afterwards the message names that title and says the dialog has no password field. When `start` finds no window for start.pdf, the caller today fails `assertTrue(c instanceof LicenseMenuHandler)` with a bare AssertionError. Afterwards the AssertionError names the full path and lists the open frame titles.

@@ -60,15 +60,18 @@
 		return f;
 	}
 
-	/** Starts the program as a user does, with the file; returns the window's controller. */
+	/** Starts the program as a user does, with the file; returns the window's controller, failing if no window shows it. */
 	static SigningViewerController start(File pdf) {
 		Main.main(new String[] { pdf.getPath() });
-		for (Frame f : Frame.getFrames())
+		List<String> titles = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			titles.add(f.getTitle());
 			for (WindowListener l : f.getWindowListeners())
 				if (l instanceof SigningViewerController && ((SigningViewerController) l).getDocument() != null
 						&& pdf.getAbsolutePath().equals(((SigningViewerController) l).getDocument().getDocumentLocation()))
 					return (SigningViewerController) l;
-		return null;
+		}
+		throw new AssertionError("No window shows " + pdf.getAbsolutePath() + "; open frames: " + titles);
 	}
 
 	/** What signing does at its end: reloads a temporary copy of the file with the document's password. */
@@ -95,13 +98,24 @@
 			JFileChooser fc = find(dialog, JFileChooser.class);
 			if (fc == null) {
 				seen.add(dialog.getTitle());
-				if (a instanceof String)
-					find(dialog, JPasswordField.class).setText((String) a);
-				find(dialog, JOptionPane.class).setValue(a instanceof String ? YES : a);
+				if (a instanceof File)
+					throw new IllegalStateException("Dialog \"" + dialog.getTitle() + "\" has no file chooser to approve " + a);
+				JOptionPane pane = find(dialog, JOptionPane.class);
+				if (pane == null)
+					throw new IllegalStateException("Dialog \"" + dialog.getTitle() + "\" has no option pane to answer");
+				if (a instanceof String) {
+					JPasswordField field = find(dialog, JPasswordField.class);
+					if (field == null)
+						throw new IllegalStateException("Dialog \"" + dialog.getTitle() + "\" has no password field to type into");
+					field.setText((String) a);
+				}
+				pane.setValue(a instanceof String ? YES : a);
 			} else {
 				seen.add(fc.getSelectedFile() == null ? null : fc.getSelectedFile().getName());
 				if (a == null)
 					fc.cancelSelection();
+				else if (!(a instanceof File))
+					throw new IllegalStateException("File chooser got " + a + " instead of a file");
 				else {
 					fc.setSelectedFile((File) a);
 					fc.approveSelection();
